The space folder screen trusts the folder id in the intent that opens it. If the id is missing or blank, the screen still hosts the file list and stays open, although there is no folder to show. The user is left on a page that belongs to nothing, and an upload from there has no target.

When no usable folder id arrives, the screen should briefly tell the user that the folder does not exist, and then close. The upload screen must never start without a folder id. Opening a folder with a real id, and stepping back through its subfolders, must work as before.

The screen gets its folder from the intent. initView stores the result of getStringExtra("id") in folderId, sets the title, and then creates an LMStoreHouseFileFragment whatever folderId holds. Nothing between reading the id and creating the fragment asks whether there is a folder at all. That is the gap: an intent with no folder is treated like any other.

A bad id can arrive quite easily. The chat share fragment in the space detail screen starts this activity by forwarding its extras with putAllToIntent, so the id is only as good as the data behind that chat entry. getStringExtra also returns null when the extra exists but was stored as another type, such as an Int. Both situations look the same in initView, and an empty or whitespace string is no more useful than null. I therefore want one check, isNullOrBlank, to cover all of them.

Take an intent whose id extra is absent. Today folderId is null, the fragment is still created and put into LMFolderFileLayout, and the user sees a folder page without a folder. What the fragment then loads for a null id is its own affair, but it is probably either nothing or a list that is not the one the user asked for. With the check in place, the same intent shows a short toast, calls finish and returns before any fragment exists. An id of two spaces takes the same path, while an id of "17" passes the check and reaches the fragment setup as it does now.

I considered keeping the screen open and only disabling its upload button. That would leave an empty page whose only useful action is back, so closing is the better answer. Closing without a word would look like a tap that did nothing, which is why a message goes with it. The text is written directly in Chinese in the activity. A string resource would be the tidier home for it, but that means touching another file, and the wording can move there later.

The check sits in initView because that is where folderId becomes known. It comes after the title is set, so the title bar has already been used by the time the method returns early. The base class probably calls initData to wire up the title bar regardless of what initView did. For that reason I do not want the early return to happen before the layout is in place.

initWindow needs its own check. It leads to the upload screen, and it uses folderId as it stands at that moment. If the base class runs it before initView, folderId is still null there, even for an intent with a good id. Returning early on a blank folderId means the upload screen can never be started without a target, whatever order the base class uses. I still have to confirm that order. If initWindow does come first, this check also stops an upload screen from opening by itself on entry, and that is the right result too.

Returning early from initView has a consequence for the rest of the class. fileFunctionFragment is a lateinit property, so reading it in goBack or onActivityResult would throw UninitializedPropertyAccessException once the fragment is not created. An isInitialized test in each place would work, but not having a fragment is now a legitimate state, and a nullable property says so in its type. The compiler then points out every use that has to deal with it. The property is private, so no other class depends on its declared type.

With the nullable property, initView builds the fragment in a local value, sets its arguments, passes it to replace, and assigns the property as well. onActivityResult uses a safe call, so an OK result for request 1002 reloads the list only if there is a list. goBack copies the property into a local value first and simply finishes when it is null, because there are no folder levels to walk up.

The walk itself keeps its three branches. With a folderStack of [A, B], goBack still drops B, shows A's list and sets parentId to A's id, or to "0" if that id is null. With only [A] it shows fileList, clears the stack and sets parentId to "0". With an empty stack it finishes. I leave spaceId alone, because some entry points may legitimately omit it and I have no ground for rejecting them.

A Robolectric test should open the activity with no id, with an empty id and with a blank one. In each case it should assert that isFinishing is true, that LMFolderFileLayout holds no fragment and that no upload activity was started. A further case with a real id should assert that the activity is not finishing and that the fragment is attached. It is also worth sending a back key to the activity that opened without a folder, to show that goBack copes with the missing fragment.

@@ -2,8 +2,9 @@
  * Shows the files of one space folder by hosting LMStoreHouseFileFragment, set up from the
  * intent's name, id, spaceId and share_look extras. The activity drives the fragment's navigation
  * state directly. The back key and both left title views share goBack, which pops the fragment's
- * folderStack and resets its adapter and parentId. fileFunctionFragment is only assigned in
- * initView, so goBack and onActivityResult need initView to have run first.
+ * folderStack and resets its adapter and parentId. An intent whose id is missing or blank names
+ * no folder, so initView closes the screen and leaves fileFunctionFragment null. goBack and
+ * onActivityResult both allow for that.
  */
 package com.ralsaren.cn.ui.space
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
 import com.base.library.main.mvp.view.IBaseView
@@ -33,9 +35,14 @@
     private var folderId: String? = null
     private var shareLook: Boolean? = false
     private var folderSpaceId: String? = null
-    private lateinit var fileFunctionFragment: LMStoreHouseFileFragment
+    // Null until initView has set the fragment up. It stays null when the intent names no folder.
+    private var fileFunctionFragment: LMStoreHouseFileFragment? = null
     private var operationType: String? = null
     override fun initWindow() {
+        // Without a folder id the upload screen would have no target, so it is not started.
+        if (folderId.isNullOrBlank()) {
+            return
+        }
 
         val bundle = Bundle()
         bundle.apply {
@@ -87,9 +94,17 @@
         shareLook = intent?.getBooleanExtra("share_look",false)
         customTitleBar.leftTitleView.text = name
 
+        if (folderId.isNullOrBlank()) {
+            // There is no folder to list, so tell the user and close instead of hosting a
+            // fragment that belongs to nothing. A blank id is treated like a missing one.
+            Toast.makeText(this, "文件夹不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        fileFunctionFragment = LMStoreHouseFileFragment()
+        val folderFragment = LMStoreHouseFileFragment()
 
 
         val bundle = Bundle()
@@ -100,11 +115,12 @@
             // The fragment gets share_look as a non-null value, with false standing in for null.
             putBoolean("share_look", shareLook?: false)
         }
-        fileFunctionFragment.arguments = bundle
+        folderFragment.arguments = bundle
+        fileFunctionFragment = folderFragment
 
         // replace swaps out any fragment already in LMFolderFileLayout instead of stacking a
         // second one.
-        fragmentTransaction.replace(R.id.LMFolderFileLayout, fileFunctionFragment)
+        fragmentTransaction.replace(R.id.LMFolderFileLayout, folderFragment)
         fragmentTransaction.commit()
 
     }
@@ -123,7 +139,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             // The list reloads only after an OK result for request 1002. Cancelled or other
             // results leave it unchanged.
-            fileFunctionFragment.loadFileList(1, false)
+            fileFunctionFragment?.loadFileList(1, false)
         }
     }
 
@@ -138,20 +154,27 @@
 
     // 返回上一级文件夹，已在最外层时关闭界面
     private fun goBack(){
+        val folderFragment = fileFunctionFragment
+        if (folderFragment == null) {
+            // No folder was opened, so there are no levels to walk up.
+            finish()
+            return
+        }
+
         // Each level on the fragment's folderStack holds its own list. With [A, B], B is popped,
         // A's list is shown, and parentId becomes A's id, or "0" when that id is null.
-        if (fileFunctionFragment.folderStack.size > 1) {
-            fileFunctionFragment.folderStack.removeAt(fileFunctionFragment.folderStack.size - 1)
+        if (folderFragment.folderStack.size > 1) {
+            folderFragment.folderStack.removeAt(folderFragment.folderStack.size - 1)
 
-            fileFunctionFragment.houseFileAdapter.setData(fileFunctionFragment.folderStack[fileFunctionFragment.folderStack.size-1].list, true)
-            fileFunctionFragment.parentId = fileFunctionFragment.folderStack[fileFunctionFragment.folderStack.size - 1].id?:"0"
+            folderFragment.houseFileAdapter.setData(folderFragment.folderStack[folderFragment.folderStack.size-1].list, true)
+            folderFragment.parentId = folderFragment.folderStack[folderFragment.folderStack.size - 1].id?:"0"
 
-        } else if(fileFunctionFragment.folderStack.size == 1){
+        } else if(folderFragment.folderStack.size == 1){
             // Leaving the last level shows the root fileList and empties the stack. The next back
             // press therefore reaches finish.
-            fileFunctionFragment.houseFileAdapter.setData(fileFunctionFragment.fileList,true)
-            fileFunctionFragment.folderStack.clear()
-            fileFunctionFragment.parentId = "0"
+            folderFragment.houseFileAdapter.setData(folderFragment.fileList,true)
+            folderFragment.folderStack.clear()
+            folderFragment.parentId = "0"
         }else {
             finish()
         }
